The stats column mapper can only resolve one column key at a time, through a long chain of string comparisons. That chain even tests the metro-code key twice. Code that builds a report table has to call it once per cell. It also cannot tell whether a key is really a column or just fell back to the title. It cannot list which column keys exist.

The mapper should be able to:
- return the values of a whole row for a list of keys in one call,
- say whether a key is a known column,
- hand out the known keys.

Every current result, including the title fallback and the behaviour when the flags are set, must stay exactly as it is.

Today `getOrderValueByKey` first returns the key itself whenever `ReportOrder.getFlags()` is non-null. Otherwise it runs a fixed sequence of `key.equals(KEYS[n])` tests. The indices come in the order 1, 9, 3, 0, 6, 4, 5, 12, 2, 11, 10, 8, 8, 7. The first test also catches a null key and maps it, together with `KEYS[1]`, to `r.getTitle()`. Anything that matches none of the tests falls through to `r.getTitle()` as well. The test for `KEYS[8]` appears twice in a row. The second copy can never be reached, because the first one already returned `getMetroCode()`.

That shape causes two problems. First, the knowledge of which keys exist lives only inside the control flow. A caller cannot ask whether a key is a real column. The title column and an unknown key give the same answer, so a typo in a column key silently shows titles. Second, a report table needs many cells per row. Callers have to loop over their column keys themselves. The mapper has no notion of a row and no way to list its columns.

I want the mapping to be data as well as code, so the same knowledge can answer all three questions. I introduce an int array, `KEY_ORDER`, holding the indices exactly in the order the old chain tests them: 1, 9, 3, 0, 6, 4, 5, 12, 2, 11, 10, 8, 7. The duplicate 8 disappears. A private `indexOfKey` walks that array and returns the index of the first `KEYS` entry equal to the key. It returns -1 for null or for no match. `getOrderValueByKey` then switches on that index and calls the same getter each old branch called. The `default` branch covers index 1, null and unknown keys with `r.getTitle()`.

Keeping the old test order matters, and it is why I do not simply loop over `KEYS` from 0 to 12. I make no assumption about the contents of the key table beyond what the code already relies on. If two entries ever compared equal, the old chain let the earlier test win. Scanning in `KEY_ORDER` order gives the same winner, so the mapping stays identical without reading anything into the table itself.

I also consider a map from key string to some getter object, which the repeated `equals` tests seem to invite. That would need either lambdas or a small interface with thirteen anonymous classes. It would have to be built after the static decoding block and would rest on the keys being distinct. The switch on an int index stays in the plain style of the file, needs no new imports, and keeps each getter call visible next to its index.

The flags check stays first and unchanged in `getOrderValueByKey`, so with flags set the key is still handed back verbatim. The new row method, `getOrderValuesByKeys`, calls `getOrderValueByKey` for each key, so it inherits that behaviour cell by cell. It also inherits the title fallback for null or unknown entries. It returns a new array of the same length as the keys passed in, in the same order. A null array is not treated specially and throws like any other array access would. That matches how the single-key method treats a null `ReportOrder`.

`isKnownKey` answers purely from the key table: it is true exactly when `indexOfKey` finds a match. It does not look at the flags, because the flags change what value is reported, not which columns exist. The title key counts as known. Null and unmatched keys do not. This is the distinction callers could not make before, since both cases used to produce the title.

`getKnownKeys` returns a fresh array of the keys in `KEY_ORDER` order. Callers can use it to build a default set of columns. Modifying the returned array cannot disturb `KEYS`. It only reads entries of the already decoded table. It adds no decoding of its own and leaves the static initializer exactly as it is.

Some examples. A null key with flags unset gives `r.getTitle()` under the old lines, because of the `key == null ||` test. Under the new lines, `indexOfKey` returns -1, the switch goes to `default`, and the result is again `r.getTitle()`. A key equal to `KEYS[8]` fails the first eleven tests in the old chain and returns `r.getMetroCode()` at the first of the two identical checks. In the new code `indexOfKey` reaches 8 at the twelfth position of `KEY_ORDER`, and `case 8` returns `r.getMetroCode()`. With flags set, any key, including null, comes back unchanged in both versions. A row request for three keys with flags set yields those three keys.

The class comment says unknown or missing keys fall back to the title. That stays true, and I extend the comment to mention the row and key-listing abilities. The inline comment about flags stays accurate because that check is untouched. I add a short comment on `KEY_ORDER` saying the first match wins, and one on the `default` branch naming what lands there.

Tests should pin down the following:
- For every index in `KEY_ORDER`, `getOrderValueByKey(KEYS[i], r)` returns the same getter result as before, with a `ReportOrder` whose getters return distinct values.
- Null and an arbitrary unmatched string return the title.
- Flags set returns the key.
- `isKnownKey` is false for null and unknown strings and true for every entry of `getKnownKeys()`.
- `getKnownKeys()` has thirteen entries and returns a new array on each call.
- `getOrderValuesByKeys` preserves order and length and agrees element by element with the single-key method, including an empty input array.

@@ -3,9 +3,12 @@
 /*
  Maps a stats column key to the matching value of a ReportOrder.
  Unknown or missing keys fall back to the title.
+ Whole rows can be read at once, and callers can ask which keys are known.
  */
 public class ReportControl {
 	private static final String[] KEYS;
+	// the order in which the keys are matched; the first match wins
+	private static final int[] KEY_ORDER = { 1, 9, 3, 0, 6, 4, 5, 12, 2, 11, 10, 8, 7 };
 
 	static {
 		// the column keys are kept encoded and decoded once when the class loads
@@ -66,53 +69,77 @@
 		KEYS = decoded;
 	}
 
+	/*
+	 Finds the position in KEYS of the given key, trying the keys in
+	 KEY_ORDER. Returns -1 when the key is null or not known.
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			int index = KEY_ORDER[i];
+			if (key.equals(KEYS[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static String getOrderValueByKey(String key, ReportOrder r) {
 		// with the flags set the key itself is handed back
 		if (ReportOrder.getFlags() != null) {
 			return key;
 		}
-		if (key == null || key.equals(KEYS[1])) {
+		switch (indexOfKey(key)) {
+		case 9:
+			return r.getKeywords();
+		case 3:
+			return r.getIp();
+		case 0:
+			return r.getReferrer();
+		case 6:
+			return r.getClicks();
+		case 4:
+			return r.getImpressions();
+		case 5:
+			return r.getCTR();
+		case 12:
+			return r.getCountry();
+		case 2:
+			return r.getRegion();
+		case 11:
+			return r.getCity();
+		case 10:
+			return r.getAreaCode();
+		case 8:
+			return r.getMetroCode();
+		case 7:
+			return r.getZipCode();
+		default:
+			// the title key, null and unknown keys all land here
 			return r.getTitle();
 		}
-		if (key.equals(KEYS[9])) {
-			return r.getKeywords();
+	}
+
+	public static boolean isKnownKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	public static String[] getKnownKeys() {
+		String[] keys = new String[KEY_ORDER.length];
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			keys[i] = KEYS[KEY_ORDER[i]];
 		}
-		if (key.equals(KEYS[3])) {
-			return r.getIp();
+		return keys;
+	}
+
+	public static String[] getOrderValuesByKeys(String[] keys, ReportOrder r) {
+		// each cell follows the same rules as getOrderValueByKey
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getOrderValueByKey(keys[i], r);
 		}
-		if (key.equals(KEYS[0])) {
-			return r.getReferrer();
-		}
-		if (key.equals(KEYS[6])) {
-			return r.getClicks();
-		}
-		if (key.equals(KEYS[4])) {
-			return r.getImpressions();
-		}
-		if (key.equals(KEYS[5])) {
-			return r.getCTR();
-		}
-		if (key.equals(KEYS[12])) {
-			return r.getCountry();
-		}
-		if (key.equals(KEYS[2])) {
-			return r.getRegion();
-		}
-		if (key.equals(KEYS[11])) {
-			return r.getCity();
-		}
-		if (key.equals(KEYS[10])) {
-			return r.getAreaCode();
-		}
-		if (key.equals(KEYS[8])) {
-			return r.getMetroCode();
-		}
-		if (key.equals(KEYS[8])) {
-			return r.getMetroCode();
-		}
-		if (key.equals(KEYS[7])) {
-			return r.getZipCode();
-		}
-		return r.getTitle();
+		return values;
 	}
 }
